Confirming a speed-up on an order whose claim has already run out still charges the diamond cost. It also moves the claim's end time forward to the moment of the click, so the order finishes later than it already had. Confirming should cost nothing and change nothing when the claim has already ended. The screen should still be refreshed so it shows the finished claim.

In mode 0 the listener checks that the order and the plane still exist. It then always writes a log entry for `-value` diamonds and sets the claim's `count` to `now - elapsed`, which makes `elapsed + count` equal to the current time. If `plane.progress` matched the old end it is bumped to `now` as well. This works while the claim is still running. Nothing checks that case, though, and the dialog can be confirmed late, for example after it has sat open past the end time. Take elapsed 1000 and count 7200, so the old end is 8200. At now 5000 the count becomes 4000 and the end is 5000, which is the intended speed-up. At now 9000 the current code still charges the diamonds, sets count to 8000 and moves the end to 9000. If progress was 8200 it is bumped to 9000 too. The player pays, and the finished claim ends later than it did.

The cause is that the time comparison that defines a speed-up is never made. The fix is to read the clock once, work out the old end from `elapsed + count`, and apply the charge and the time change only when `now` is strictly before that end. In every case the code then falls through to the existing restart, so the screen shows the current state. I keep the restart unconditional because the user pressed OK and expects the view to refresh. Returning early, as the missing-order and missing-plane branches do, would leave a stale screen showing a claim that still looks running.

Reading the clock once also closes a smaller gap. Today the log entry gets its own `AppState.now()` call, separate from the one used for `count`, so the logged time and the new end time can differ slightly. With a single `now`, both come from the same instant. `needBump` can compare against the saved old end instead of recomputing it, which keeps the existing comment about the old end true. I also pull the `(PendingClaim) host` cast into a local so the guarded block stays readable. The cast is not repeated, and the result is the same.

Edge cases. When `now` equals the old end exactly, the current code charges and leaves `count` as it was, which is a pure loss. With the strict `<` nothing is charged. A claim still running at 5000 against an end of 8200 behaves exactly as before: the same log arguments, count 4000, and progress bumped only if it matched 8200. The missing-order and missing-plane branches keep their current behaviour. The header comment says the listener records the cost and moves the end time unconditionally, so it needs to say this only happens while the claim has not yet ended.

A test should confirm the speed-up in three cases: a claim with its end in the future, one exactly at its end, and one past it. For the first it should assert one log entry and `elapsed + count == now`. For the other two it should assert no log entry, unchanged `count` and `progress`, and a restart in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of two confirmation dialogs, with the behaviour fixed by whichever
  * constructor ran. In mode 0 it finishes an order speed-up. It checks that the order and the plane
- * still exist, records a log entry for the diamond cost, moves the claim's end time to now and
- * restarts the current activity. In mode 1 it picks an order by id and reloads the screen through
+ * still exist and, if the claim has not ended yet, records a log entry for the diamond cost and
+ * moves the claim's end time to now. Either way it then restarts the current activity, so a claim
+ * that already ended costs nothing. In mode 1 it picks an order by id and reloads the screen through
  * Navigator. The owner and host fields hold different types in each mode, so onClick casts them
  * according to mode.
  */
@@ -55,21 +56,28 @@
                         return;
                     }
 
-                    ProductCatalog.addLogEntry(AppState.now(), 8000014, 1210000003, -value, plane.name,
-                            gameOrder.originCode, gameOrder.destinationCode, "", 0, gameOrder.orderId);
+                    PendingClaim claim = (PendingClaim) host;
+                    long now = AppState.now();
+                    long oldEnd = claim.elapsed + claim.count;
 
-                    // needBump is read before count changes, so it compares against the old end
-                    // time. Example: elapsed 1000, count 7200 and now 5000 give an old end of 8200
-                    // and a new count of 4000, so elapsed plus count becomes 5000, the current
-                    // time.
-                    boolean needBump = (plane.progress == ((PendingClaim) host).elapsed + ((PendingClaim) host).count);
+                    // A claim whose end time has already passed needs no speed-up: charging for it
+                    // would cost diamonds for nothing, and setting the end time to now would push
+                    // it later. The screen is still restarted below so it shows the finished claim.
+                    if (now < oldEnd) {
+                        ProductCatalog.addLogEntry(now, 8000014, 1210000003, -value, plane.name,
+                                gameOrder.originCode, gameOrder.destinationCode, "", 0, gameOrder.orderId);
 
-                    long now = AppState.now();
+                        // needBump is read before count changes, so it compares against the old end
+                        // time. Example: elapsed 1000, count 7200 and now 5000 give an old end of 8200
+                        // and a new count of 4000, so elapsed plus count becomes 5000, the current
+                        // time.
+                        boolean needBump = (plane.progress == oldEnd);
 
-                    ((PendingClaim) host).count = (int) (now - ((PendingClaim) host).elapsed);
+                        claim.count = (int) (now - claim.elapsed);
 
-                    if (needBump)
-                        plane.progress = now;
+                        if (needBump)
+                            plane.progress = now;
+                    }
 
                     // Restart the screen to show the updated order
                     Activity activity = (Activity) ((GameActionClickListener) owner).context;
